On the category screen the user's choice of category gets lost. When the menu answer arrives, or when the ads finish loading, the screen goes back to the first category, even if the user has already tapped another one. After ads load, the item list can then disagree with the highlighted menu entry. The choice is also gone when the screen is recreated.

Please keep the last chosen category through all of these, with its menu entry highlighted and scrolled into view. If that category is no longer offered, use the first one. The city sent with these requests stays as it is.

The screen has no memory of which category the user chose. The listener set through setOnSelectItemListener passes cateBean.getCateId() to the presenter when CITY_DODE is not empty, and then forgets it. Every other place that needs a category takes entry zero of whatever list it holds: the cached menu in initView, the fresh list in classifyList, the reload in ad, and the cached fallback in onMenuError. So each of those moments silently overrides a choice made earlier.

The ad case is the most visible. Take a menu with ids "11", "12" and "13", and a user who taps "12" while the ads are still loading. The listener requests items for "12". Then ad runs, finds cateBeans non-empty, takes cateBeans.get(0) and calls setClassifyData with "11". Nothing in that block touches the menu, so the left pane probably still highlights "12" while the right pane fills with the items of "11". The comment above the block even says that this happens whichever category is selected.

The menu answer has a similar effect. The cached menu is shown at once in initView, so a user can tap "13" before the answer arrives. classifyList then marks the first entry, replaces the menu data and requests "11". Here the two panes at least agree, but the tap is thrown away. A fast cached menu is of little use if acting on it gets undone a moment later.

What I need is one piece of state: the id of the category chosen last. I record it in the listener, before the city check. That check only decides whether a request can be made; the tap itself is a choice either way, and a later menu answer or ad reload should respect it even if the city code is empty at that instant.

I keep the id and not the CateBean. The list that arrives in classifyList probably consists of new objects, so a held bean from the cached menu would not be found in it by reference, and I do not want to depend on how CateBean defines equality. The id identifies a category across lists. I store it as text through String.valueOf, which also makes it easy to put into a Bundle, and I compare in that same form.

An alternative is to read the flag set by setSelect back from the beans and find the marked one. That would cover ad, but not classifyList or a recreated screen, because a fresh list carries no mark from the old one. It would also rest on the menu adapter maintaining those flags exactly, which I would have to check. An explicit field is simpler and answers all the cases in the same way.

The lookup goes into findSelectedCate: it walks the list for a matching id and otherwise returns the first entry. With no choice made, the field is null and the result is list.get(0), which is what the four places use today. All callers test for an empty list before they reach it, so the get(0) is as safe as it is now.

Showing a menu is the same job in three places, so showMenu does it: find the entry, set the flags, replace the adapter data, return the entry. It sets the flag on every entry and not only on the chosen one. If the cache hands out the same objects more than once, an entry marked earlier would otherwise stay marked next to the new one, and two rows would look selected. In ad I only need the lookup, since the menu is already on display and does not have to be rebuilt.

A restored choice can sit far down a long menu, so highlighting alone may leave it off screen. showMenu therefore scrolls to the position of the chosen entry, but only when that position is above zero. For the first entry I leave the scroll position alone, so a user who has merely scrolled the cached menu without tapping does not get pulled to the top when the fresh list arrives.

For recreation I write the id in onSaveInstanceState and read it back in onCreate when the Bundle is not null. Reading it there means it should be in place before the views are set up, so the cached menu already opens on the right entry. If nothing was chosen, a null string is stored and read back as null, which leads to the first category again. The chosen city is a separate matter and I do not save it here.

A category can disappear from the menu between two answers. Then the lookup falls back to the first entry, and both the highlight and the request follow it, because they come from the same returned bean. I do not clear the remembered id in that case. The cached menu may simply be older than the server's list; if it lacks "13" and the fresh list has it, the choice should come back when classifyList runs.

The literal "COMPANY_CD" passed as the city in classifyList, ad and onMenuError stays. It is tempting to replace it with CITY_DODE at the same time, but that alters which items a user sees for a reason unrelated to the category, and CITY_DODE can be empty, which the listener already guards against. In onMenuError the item request now follows the replacement of the menu data, where today it precedes it; classifyList already uses that order, so I see no harm in it.

Going back to the example, with "12" tapped before the ads arrive, findSelectedCate(cateBeans) returns the bean for "12" and ad requests "12" with "COMPANY_CD". With "13" tapped on the cached menu, classifyList marks "13" alone, scrolls to position 2 and requests "13". With no tap at all, both still request "11". If "13" was tapped and the fresh list holds only "11" and "12", the request is for "11" and that row is highlighted.

A test should pin down those four outcomes through the arguments the presenter receives, and check that exactly one bean is flagged after a menu is shown twice from the same list with different choices. It should also take the Bundle filled by onSaveInstanceState, create a new fragment from it and confirm that the first menu shown selects the saved id. The onMenuError fallback deserves the same check with a cached menu, because it is the path least likely to be tried by hand.

@@ -2,7 +2,8 @@
  * Drives a two-pane category screen: a left menu of categories and a right list of items for the
  * selected category and city, headed by an ad banner. initView wires the views, shows any cached
  * menu and asks the presenter for categories with getCate. The answer comes back through
- * classifyList (or onMenuError), which preselects the first category and requests ads and item
+ * classifyList (or onMenuError), which preselects the category chosen last (the first one when
+ * nothing was chosen or the choice is no longer in the list) and requests ads and item
  * data. The presenter then fills the right pane through refreshDate, loadEmptyPage, setOnFooter
  * and the error callbacks. The city code in CITY_DODE and the navigation menu parsed from the
  * stored "menuContentStr" preference are shared between the click handlers, the event handler and
@@ -122,9 +123,18 @@
      */
     private ClassifyItemAdapter itemAdapter;
     /**
-     * Last category list from classifyList, kept so ad() can reload items for its first entry.
+     * Last category list from classifyList, kept so ad() can reload items for its selected entry.
      */
     private List<HomeAdBean.CateBean> cateBeans;
+    /**
+     * Key under which selectedCateId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "selectedCateId";
+    /**
+     * Id of the category the user tapped last, as text, or null while nothing has been tapped. The
+     * id is kept and not the bean, because every menu answer may bring new bean objects.
+     */
+    private String selectedCateId;
     /**
      * Navigation entries taken from the stored menu JSON; the ivScan click and refreshToolIcon
      * both rebuild it, and the popup maps a clicked position back into it by index.
@@ -144,6 +154,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read back here so that the first menu shown already opens on the saved category.
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored while nothing was chosen, and then leads to the first category again.
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -225,11 +246,9 @@
 
         BaseData<List<HomeAdBean.CateBean>> cacheData = ClassifyDataCache.getCacheData();
         if (cacheData != null && cacheData.getData() != null && !cacheData.getData().isEmpty()) {
-            // Show the cached menu at once and preselect its first entry. An empty cached list
-            // is skipped.
-            HomeAdBean.CateBean cateBean = cacheData.getData().get(0);
-            cateBean.setSelect(true);
-            adapter.replaceData(cacheData.getData());
+            // Show the cached menu at once and preselect the category chosen last, or the first
+            // entry. An empty cached list is skipped.
+            showMenu(cacheData.getData());
         }
 
         //跳转到搜索
@@ -361,6 +380,9 @@
         // Choosing a left-menu category reloads the right list for that category in the current
         // city, then starts the refresh animation.
         adapter.setOnSelectItemListener((view, cateBean) -> {
+            // Remembered even when no request can be made for lack of a city code, so that later
+            // menu answers and ad reloads keep to this category.
+            selectedCateId = String.valueOf(cateBean.getCateId());
             if (!TextUtils.isEmpty(CITY_DODE)) {
                 mPresenter.setClassifyData(cateBean.getCateId(), CITY_DODE);
                 refreshLayout.autoRefresh();
@@ -412,11 +434,9 @@
             errorPage("数据为空");
             return;
         }
-        // The first category is marked selected before replaceData, so the menu renders with it
-        // highlighted.
-        HomeAdBean.CateBean cateBean = cateBeans.get(0);
-        cateBean.setSelect(true);
-        adapter.replaceData(cateBeans);
+        // A category tapped earlier, for example on the cached menu, stays selected in the new
+        // list; otherwise the first one is used.
+        HomeAdBean.CateBean cateBean = showMenu(cateBeans);
 
         mPresenter.getAD();
 
@@ -465,10 +485,10 @@
         // With no ads the banner is hidden, but loadData still runs with the empty list.
         gvClassify.setVisibility(advList.isEmpty() ? View.GONE : View.VISIBLE);
         gvClassify.loadData(advList);
-        // After ads load, the first category is requested again with the literal city string,
-        // whichever category is selected.
+        // After ads load, the selected category is requested again with the literal city string,
+        // so the items keep matching the highlighted menu entry.
         if (cateBeans != null && !cateBeans.isEmpty()) {
-            HomeAdBean.CateBean cateBean = cateBeans.get(0);
+            HomeAdBean.CateBean cateBean = findSelectedCate(cateBeans);
             mPresenter.setClassifyData(cateBean.getCateId(), "COMPANY_CD");
             refreshLayout.autoRefresh();
         }
@@ -503,18 +523,59 @@
         });
     }
 
+    /**
+     * Shows the given categories in the left menu with exactly one of them highlighted.
+     *
+     * @param menu categories to show, not empty
+     * @return the highlighted category, whose items belong in the right pane
+     */
+    private HomeAdBean.CateBean showMenu(List<HomeAdBean.CateBean> menu) {
+        HomeAdBean.CateBean selected = findSelectedCate(menu);
+        // Every entry is set, not only the selected one, because the list may have been shown
+        // before with another entry marked.
+        for (HomeAdBean.CateBean cateBean : menu) {
+            cateBean.setSelect(cateBean == selected);
+        }
+        adapter.replaceData(menu);
+        // Brings a selected entry further down into view. For the first entry the menu stays
+        // where the user has scrolled it.
+        int position = menu.indexOf(selected);
+        if (position > 0) {
+            rvMenu.scrollToPosition(position);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the category the user chose last.
+     *
+     * @param menu categories to search, not empty
+     * @return the entry with the remembered id, or the first entry when nothing was chosen or the
+     * chosen category is not in the list
+     */
+    private HomeAdBean.CateBean findSelectedCate(List<HomeAdBean.CateBean> menu) {
+        if (selectedCateId != null) {
+            for (HomeAdBean.CateBean cateBean : menu) {
+                if (selectedCateId.equals(String.valueOf(cateBean.getCateId()))) {
+                    return cateBean;
+                }
+            }
+        }
+        // The remembered id is not cleared on a miss: a cached menu may lack a category that the
+        // next answer contains.
+        return menu.get(0);
+    }
+
     @Override
     public void onMenuError(String errorMsg) {
         // When the menu fails to load, fall back to the cached menu if one exists. The error page
         // is shown in either case.
         BaseData<List<HomeAdBean.CateBean>> cacheData = ClassifyDataCache.getCacheData();
         if (cacheData != null && cacheData.getData() != null && !cacheData.getData().isEmpty()) {
-            HomeAdBean.CateBean cateBean = cacheData.getData().get(0);
-            cateBean.setSelect(true);
-            // Items for the cached first category are requested with the literal city string, as
-            // in classifyList.
+            HomeAdBean.CateBean cateBean = showMenu(cacheData.getData());
+            // Items for the selected cached category are requested with the literal city string,
+            // as in classifyList.
             mPresenter.setClassifyData(cateBean.getCateId(), "COMPANY_CD");
-            adapter.replaceData(cacheData.getData());
         }
         multiStateViewtateClass.setViewState(MultiStateView.VIEW_STATE_ERROR);
         errorPage(errorMsg);
